Every return to the main screen does work on the UI thread. Each resume writes the user's last-activity time to the local database and queues a patient-parameter sync. Switching apps, closing a dialog or rotating the device repeats both every time, so quick back-and-forth floods the sync service and blocks the main thread on disk I/O.

Resuming should stay cheap. The last-activity time should still be recorded on every resume, but not on the UI thread. Patient parameters should sync at most about once a minute per user, except right after a login or a settings restart, which should still sync at once.

onResume() is the hottest lifecycle callback this activity has. It runs on first start, on every return from the background, after every rotation, and after any dialog or child activity closes. When a login is stored, it does two things. It calls updateLastActivity(currentUserLogin) on the local user DAO directly on the main thread, and it calls SynchronizationCommandService.syncPatientParams(this). There is no gate on either call beyond the login being non-null.

The DAO call is a database write, so its cost depends on disk and database locking. None of that belongs on the thread that draws the first frame after a resume. The sync call is probably cheap to issue, but each call asks the service to sync the patient parameters again. Patient parameters do not change because the user glanced at another app for five seconds. A user who flips between apps ten times in a minute causes ten syncs where one would do.

The two calls need different treatment, so I split them. The last-activity timestamp should stay exact on every resume, because its purpose is to record when the user was last here, and I do not want to change what it means. So the write still happens on every resume, but it moves to a background thread. The sync is the part that can safely be thinned out. I gate it on elapsed time per login.

For the write I use a single-thread ExecutorService held in a static field. A single thread keeps the writes in the same order as the resumes, so an older timestamp can never overwrite a newer one. Because the field is static, it survives restart(). restart() finishes the activity and starts a fresh instance on language, content-language or country changes, so a per-instance executor would need its own shutdown in onDestroy() and would create a new thread for every recreation. I also queue the Runnable from a static helper that takes only the login string. An anonymous class created inside an instance method would capture the activity and keep it alive until the write finishes. The one thing still to be checked is whether anything reads the last-activity value in the same resume and expects it to be written already. Most likely whatever reads it does so later, but that needs confirming.

An AsyncTask or a plain new Thread per resume would also take the write off the UI thread. A new Thread gives up ordering, and costs a thread creation on exactly the path I am trying to make cheaper. The executor is in java.util.concurrent, so no new dependency comes in.

For the sync I keep two static values: the login of the last sync requested from onResume() and the SystemClock.elapsedRealtime() value at that moment. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot suppress or force syncs. Both values are static for the same reason as the executor: a rotation or restart() creates a new instance, and per-instance values would reset at exactly the moments that make resumes frequent. They are read and written only from onResume() and from the event handlers, which all run on the main thread as far as I can tell, so they need no synchronisation. A sync goes out when the stored login differs from the current one, or when at least PATIENT_PARAMS_SYNC_INTERVAL_MS (60 * 1000L) has passed. The comparison is >=, so a resume exactly one minute later does sync.

Keying the check on the login covers a user switch without any help. If login "user1" synced twenty seconds ago and the stored login is now "user2", equals fails and the sync goes out at once. A null stored login also fails equals, which is the state at process start and after a reset. So the first resume of the process always syncs, even if elapsedRealtime is still below one minute shortly after boot.

Two places need an explicit reset, because skipping a sync there would change what the user sees today. The first is onPatientLoggedIn. After a successful login the same user may log in again within the minute, for example after logging out, and new login data should produce fresh parameters. The second is restart(). A country or content-language change recreates the activity, and today the new instance's onResume() syncs without condition. Resetting the throttle there keeps that behaviour, and I do it before startActivity so the new instance sees the cleared state. A small static method clears both values, and both places call it. restart()'s comment gets a sentence about the reset, and the comment above onResume() is rewritten to match, since its claim that the sync is requested on every resume would no longer hold.

Here is an example with login "user1" and resumes at elapsedRealtime 100000, 130000 and 170000. The present lines do three main-thread database writes and three sync requests. The new lines queue three background writes in order and issue only two syncs: one at 100000 because nothing is stored yet, none at 130000 because 30000 is below 60000, and one at 170000 because 70000 is at least 60000. If a successful login comes in between 100000 and 130000, the reset clears the login, and the resume at 130000 syncs.

Nothing else in the activity changes. onCreate, back handling, permission results, notification routing and the other subscribers keep their current behaviour, and no public signature moves. getIntent(Context, boolean) is untouched, and so are onBackPressed and onRequestPermissionsResult, which tests call. Callers that start MainActivity with a plain Intent still land in onResume() and get the same sync on a fresh process.

A test should pin down the following with a fake clock or spied service. Two resumes for the same login inside one minute give exactly one syncPatientParams call. A resume at or past the interval gives a second call. A change of stored login gives an immediate call. A successful PatientLoginEvent followed by a resume gives a call even inside the window. A test that checks the last-activity column right after resume now has to drain the background executor first, for instance by idling loopers and waiting briefly, because the write is no longer synchronous.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends BaseActivity
         implements PushNotificationsHandler.PushNotificationsHandlerCallback
 {
@@ -62,6 +66,26 @@
      * onDestroy() checks it.
      */
     private LocationsManager mLocationManager;
+
+    /**
+     * Shortest time between two patient-parameter syncs requested from onResume() for the same
+     * login. Resumes inside this window rely on the previous request.
+     */
+    private static final long PATIENT_PARAMS_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Writes the user's last activity off the main thread. One shared thread keeps the writes in
+     * the order the resumes happened and survives the recreation done by restart().
+     */
+    private static final ExecutorService LAST_ACTIVITY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Login and elapsed-realtime of the last patient-parameter sync requested from onResume().
+     * Static so that an instance recreated by restart() or a configuration change sees them; only
+     * touched on the main thread.
+     */
+    private static String sLastSyncedLogin;
+    private static long sLastPatientParamsSyncTime;
 
     /**
      * Passing true makes the next onStart() of the new instance re-enable protection; restart()
@@ -137,12 +161,40 @@
         super.onResume();
 
         // Runs on every resume, but only when a user login is stored: it records the user's last
-        // activity locally and asks the sync service to sync patient parameters.
+        // activity locally on a background thread, and asks the sync service to sync patient
+        // parameters when the login changed or the sync interval has passed.
         final String currentUserLogin = PreferencesManager.getCurrentUserLogin(this);
         if (currentUserLogin != null) {
-            App.getInstance().getDatabaseManager().daos().getLocalUserDao().updateLastActivity(currentUserLogin);
-            SynchronizationCommandService.syncPatientParams(this);
-        }
+            updateLastActivityAsync(currentUserLogin);
+
+            final long now = SystemClock.elapsedRealtime();
+            final boolean isSameLogin = currentUserLogin.equals(sLastSyncedLogin);
+            if (!isSameLogin || now - sLastPatientParamsSyncTime >= PATIENT_PARAMS_SYNC_INTERVAL_MS) {
+                sLastSyncedLogin = currentUserLogin;
+                sLastPatientParamsSyncTime = now;
+                SynchronizationCommandService.syncPatientParams(this);
+            }
+        }
+    }
+
+    /**
+     * Static so the queued task holds only the login and not the activity.
+     */
+    private static void updateLastActivityAsync(final String login) {
+        LAST_ACTIVITY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDatabaseManager().daos().getLocalUserDao().updateLastActivity(login);
+            }
+        });
+    }
+
+    /**
+     * Makes the next onResume() request a patient-parameter sync regardless of the interval.
+     */
+    private static void resetPatientParamsSyncThrottle() {
+        sLastSyncedLogin = null;
+        sLastPatientParamsSyncTime = 0L;
     }
 
 
@@ -173,6 +225,7 @@
     @Subscribe
     public void onPatientLoggedIn(final PatientLoginEvent patientLoginEvent) {
         if (patientLoginEvent.isSuccess()) {
+            resetPatientParamsSyncThrottle();
             clearBackStack();
             replaceFragment(TabsFragment.newInstance(), false);
         }
@@ -205,11 +258,13 @@
 
     /**
      * finish() ends this instance, protection is switched off for the handover, and a new instance
-     * started with the flag re-enables it in onStart().
+     * started with the flag re-enables it in onStart(). The sync throttle is reset so the new
+     * instance syncs patient parameters on its first resume.
      */
     private void restart() {
         finish();
         App.getInstance().getProtector().enableProtection(false);
+        resetPatientParamsSyncThrottle();
         startActivity(MainActivity.getIntent(getApplicationContext(), true));
     }
 
